The sticker pack manager forgets that it is in selection mode as soon as the screen is rebuilt, for example on rotation. The list keeps its selection look but the bottom bar and the "cancel" label are gone. Pressing back while selecting closes the whole screen instead of just leaving selection mode, and the select-all checkbox can stay ticked after leaving the mode, so the next select-all tap misfires. Selection mode should be a real state of the screen: it should survive recreation, back should leave it first, and leaving it should start the next session clean.

Right now the fragment has no state of its own for selection mode. The right-button listener in initData decides what to do by asking whether binding.bottomView.getRoot() is VISIBLE. A tap while it is visible hides the bar, puts back feedback_manage with color_323150 and calls viewModel.showDelete(false). A tap while it is hidden does the opposite with mine_info_cancel, color_8e6be1 and showDelete(true). The deleteSuccess observer repeats the whole "leave" half by hand and then calls setRightVisible(viewModel.hasData()). So the mode is recorded only in a view property, and two code paths leave it.

That causes the first visible fault. The view model comes from ViewModelProvider(this, WidgetFactory.get()), so it outlives a configuration change, but the binding does not. After a rotation the bottom bar probably comes back at its layout default. That default is most likely hidden, since the screen opens with the manage label and the listener treats a visible bar as "already selecting". Meanwhile the view model probably still holds showDelete(true). The user sees rows in selection style with no delete bar and a manage label. The next tap on the right button "enters" a mode the view model already believes it is in.

The second fault is the back key. Nothing in the fragment intercepts it, so back during selection goes straight to the container activity and closes the screen. onDestroyView then reports RESULT_OK. That is the existing contract with StickerEditorFragment, which starts this screen for result with request code 1422, and I leave it as it is. But the usual pattern for a list in selection mode is that back cancels the selection first, and users expect that.

The third fault is small but real. The layoutCheck click handler reads checkAll.isChecked() and passes its negation to chooseAllOrRemoveAll. Neither leave path touches the checkbox. Suppose the user ticks select-all, taps cancel and then enters selection mode again. The checkbox probably still reads checked, unless showDelete(false) happens to push false through the checkAll LiveData, and I have no proof that it does. The first select-all tap then calls chooseAllOrRemoveAll(false) on an empty selection and does nothing, so the user has to tap twice.

My plan is to give the fragment a boolean selectionMode field and a single private setSelectionMode(boolean) method. That method is the only place the mode changes. It stores the flag and shows or hides the bottom bar. It sets the right text and colour with exactly the same resources as today. When leaving, it unticks the checkbox. Finally it calls viewModel.showDelete with the flag. The right-button listener, the deleteSuccess observer and the back handler all go through it. This removes the copied block in the deleteSuccess observer, and the three paths can no longer drift apart.

I also considered keeping visibility as the source of truth and only adding the missing pieces. Saving and restoring would then mean reading a view property in onSaveInstanceState, and that may run after the view is gone. A plain field is simpler to save, cheap to read in the back handler, and correct even when no binding exists. Moving the mode into the view model would also work, but that means changing a class other screens may share. The mode is a presentation concern of this fragment, so it stays here.

For back handling I use an androidx.activity OnBackPressedCallback held in a final field. It is created disabled, and setSelectionMode toggles setEnabled to match the mode, so it takes the back key only while selecting. When it is disabled, back behaves exactly as it does now. I register it in initData with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), …). With the view lifecycle owner, the dispatcher drops the registration when the view is destroyed, so a rebuilt view does not stack duplicate callbacks. This relies on the container activity routing back through the dispatcher, which ComponentActivity does by default. If that activity overrides onBackPressed without calling super, the callback would never fire, and I still need to check that.

For recreation I override onSaveInstanceState and put selectionMode under a private key, STATE_SELECTION_MODE. initContentView already receives savedInstanceState, and the base class probably calls it during view creation with that bundle. I read the flag there into restoreSelectionMode and return the same layout id as before. In initData, after viewModel.setDeviceType() has started loading the list, I work out whether to start in selection mode. That is true if the saved flag asks for it, or if the fragment instance already was in the mode when its view was torn down. I reset both fields and call setSelectionMode(true) only in that case. When neither holds, nothing extra runs. The screen starts exactly as today, with the manage label set a few lines earlier, and no additional showDelete(false) call reaches the view model.

Take the rotation case. Today: the user taps manage, so the bar is VISIBLE, the label is mine_info_cancel and showDelete(true) is in effect. The device rotates and the new view shows feedback_manage with the bar hidden, while the view model probably still shows checkboxes. With the change, onSaveInstanceState stores true. The new view reads it in initContentView, and initData calls setSelectionMode(true), so the bar is visible, the label reads cancel in color_8e6be1 and showDelete(true) is reapplied. Rows ticked before the rotation may not survive, because setDeviceType runs again and probably reloads the list. The checkbox and delete button then follow whatever checkAll and hasDeleteData emit, as they already do.

Now the back key. Today, back while selecting finishes the activity at once. With the change, the first back runs handleOnBackPressed, which calls setSelectionMode(false). The bar hides, the label returns to feedback_manage in color_323150, the checkbox is unticked, showDelete(false) runs and the callback disables itself. A second back then falls through to the activity as before, and onDestroyView still sets RESULT_OK.

After a confirmed delete, the deleteSuccess observer now calls setSelectionMode(false) and then setRightVisible(viewModel.hasData()) as before. Apart from unticking the checkbox, what the user sees matches the old block exactly. The callback is disabled too, so back works normally even when the right button has been hidden because no packs remain. The delete dialog, the one-second throttle and the checkAll and hasDeleteData observers in initViewObservable are outside this change and keep working as they do.

Among edge cases, onSaveInstanceState can run after onDestroyView, and that is why it reads only the field. The anonymous callback calls setSelectionMode on the outer fragment, which touches binding. It can only fire while it is registered with the view lifecycle owner, so a binding exists whenever it runs. The throttled delete subscription and the observers are untouched, and the public EXTRA_REQUEST constant stays unchanged for callers.

A test should cover four things. First, with no saved state, the screen opens with the manage label and the bar hidden. Second, entering selection mode and recreating the fragment shows the bar and the cancel label and calls showDelete(true) again. Third, back during selection leaves the mode without finishing the activity, and a second back finishes it. Fourth, after ticking select-all and cancelling, re-entering shows the checkbox unticked, so a single tap selects every row.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,20 @@
 
 public class PasterPackageFragment extends BaseRefreshFragment<FragmentPasterPackageBinding, PasterPackageViewModel> {
     public static final int EXTRA_REQUEST = 1422;
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    // Whether the screen is in selection mode, where the bottom bar offers select-all and delete.
+    private boolean selectionMode;
+    // Selection mode saved by a previous instance, restored once the list load has been started.
+    private boolean restoreSelectionMode;
+    // Lets the back key leave selection mode instead of closing the screen. It is enabled only
+    // while selection mode is on, so back behaves normally otherwise.
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectionMode(false);
+        }
+    };
 
 
     @Override
@@ -50,6 +66,7 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreSelectionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         return R.layout.fragment_paster_package;
     }
 
@@ -66,32 +83,26 @@
         binding.layoutRefresh.setEnableLoadmore(false);
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
         getSimpleTitleBarBuilder().setRightClickListener(v -> {
-                    // The bottom bar's visibility is the only record of selection mode. When it is
-                    // visible, a tap leaves selection mode, restores the manage label and dark
-                    // text colour, and clears the selection. Otherwise a tap enters selection mode
-                    // with a cancel label and the highlight colour.
-                    if (binding.bottomView.getRoot().getVisibility() == View.VISIBLE) {
-                        binding.bottomView.getRoot().setVisibility(View.GONE);
-                        getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-                        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-                        viewModel.showDelete(false);
-                    } else {
-                        binding.bottomView.getRoot().setVisibility(View.VISIBLE);
-                        getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
-                        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
-                        viewModel.showDelete(true);
-                    }
+                    // A tap leaves selection mode when it is on and enters it otherwise.
+                    setSelectionMode(!selectionMode);
                 }
         );
+        // Registered against the view's lifecycle so a rebuilt view does not add it twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         // Loads the pack list from the local database before anything can be selected.
         viewModel.setDeviceType();
+        // Returns to selection mode if the screen was in it before being rebuilt.
+        boolean startInSelectionMode = restoreSelectionMode || selectionMode;
+        restoreSelectionMode = false;
+        selectionMode = false;
+        selectionBackCallback.setEnabled(false);
+        if (startInSelectionMode) {
+            setSelectionMode(true);
+        }
         // Fires after deleteData has removed the selected packs locally. It returns the screen to
         // browsing mode and hides the right button when no packs remain.
         viewModel.deleteSuccess.observe(this, o -> {
-            binding.bottomView.getRoot().setVisibility(View.GONE);
-            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-            viewModel.showDelete(false);
+            setSelectionMode(false);
             getSimpleTitleBarBuilder().setRightVisible(viewModel.hasData());
         });
     }
@@ -138,6 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    // The only place selection mode changes. Entering shows the bottom bar and a cancel label in
+    // the highlight colour; leaving hides the bar, restores the manage label and dark text colour,
+    // unticks the select-all checkbox and clears the selection. The back callback follows the mode.
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectionBackCallback.setEnabled(enabled);
+        binding.bottomView.getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        getSimpleTitleBarBuilder().setRightText(enabled ? R.string.mine_info_cancel : R.string.feedback_manage);
+        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(enabled ? R.color.color_8e6be1 : R.color.color_323150));
+        if (!enabled) {
+            binding.bottomView.checkAll.setChecked(false);
+        }
+        viewModel.showDelete(enabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The host activity reports RESULT_OK whenever this view is destroyed, whether or not
